A screen device exposes its OnOff and LevelControl traits and nothing at the level of the screen. Anyone who wants to show or change power or brightness has to handle absent traits, scale raw levels between the limits the endpoint reports, and assemble the level command themselves. Let callers read from the device whether the screen is on and its brightness from 0 to 100, and change both. Unknown values should read as null. A change the endpoint cannot take should be reported as not sent, and a percentage outside 0 to 100 rejected. Existing trait access must keep working.

The device class represents a Matter endpoint with the OnOff and LevelControl clusters, and today its whole offer to callers is the standardTraits object. Inside it, onOff and levelControl are both nullable and both come from a lazy provider lookup. That is a faithful picture of the endpoint, but it is a picture of clusters. Nothing on the device answers the two questions a screen raises, which are whether it is lit and how bright it is.

The cost shows up as soon as somebody draws a brightness slider. They fetch levelControl, deal with it being null, read a raw level that is an unsigned byte, and then have to know which limits that level runs between. Dividing by 255 is the tempting shortcut, and it is wrong on an endpoint whose range is 1 to 254. Each caller who does this alone is likely to pick a slightly different scale.

Writing is more awkward than reading. The level command wants a raw level, a transition time and two option bitmaps, none of which mean much to code that only wants the screen at half brightness. So I want four things on the device itself: a power reading, a brightness reading in percent, and a way to set each one.

I put these on the device class and leave standardTraits as the route to the raw clusters. Code that reads standardTraits.onOff or standardTraits.levelControl keeps getting the same lazily fetched values. The constructor also stays as it is, which matters because the factory builds StandardTraits from a trait provider and passes the result into the device constructor.

The level limits are the one piece that belongs next to the traits, because they derive purely from LevelControl. I make them an internal range on StandardTraits, so both the reading and the writing side scale against the same numbers and the public surface does not grow by a helper. An alternative is to compute the limits separately in the getter and the setter, but then the two directions could drift apart, and a slider that jumps after being released is exactly the symptom that would follow.

An endpoint may leave a limit unreported, in which case the attribute is probably null. I fall back to 1 for the lower limit and 254 for the upper one, the range Matter uses for lighting levels. If the limits that result do not leave room for a scale, meaning the lower one is not below the upper one, the range is null. That single check removes the division by zero that equal limits would cause, and it lets the reading be null and the setter report that nothing was sent.

Take an endpoint with limits 1 and 254 and a current level of 128. Under the present code the caller gets 128 from the trait and has to interpret it. With the new reading, 127 steps above the minimum times 100 over a span of 253 is about 50.2, which rounds to 50. In the other direction, 50 percent of 253 is 126.5, which rounds up to 127, and adding the minimum gives level 128 again. At the ends, 0 percent maps to level 1 and 100 percent to level 254.

Rounding rather than truncating is deliberate. With a span of 253 every whole percentage lands on its own level and reads back as itself, because a level is finer than a percent. On an endpoint with a span below 100 that cannot hold for every value: with limits 0 and 50, asking for 1 percent gives level 1, which reads back as 2 percent. That is the resolution of the hardware, and hiding it would be worse than showing it.

A current level can also sit outside the limits, for example 0 on an endpoint that falls back to a minimum of 1. Scaling it directly would give a slightly negative number before rounding, and a level well below a higher minimum would give a visibly negative percentage. I clamp the level into the range first, so the reading always lies between 0 and 100. An unreported current level is a different case, and it yields null instead of a made-up zero.

For setting brightness I choose moveToLevel over the variant that also switches power. That variant ties the minimum level to turning the screen off, so a request for 0 percent would quietly become a power change. With a separate power setter available, keeping the two independent is easier to reason about. The price is that a screen which is off may ignore a level request, and I say so in the documentation so that a caller who wants both turns the screen on first. The same independence means the brightness reading is whatever level the endpoint reports, even while it is off.

Both setters have to say something when the cluster is missing. Throwing would fit badly with traits that are plainly nullable, and returning nothing would let a dead button look like a working one. A Boolean that is true once the command has been issued and false when the endpoint cannot take it gives the caller a simple answer. A failure of the command itself is not swallowed: whatever the trait call throws reaches the caller. A percentage such as 101 is a caller's mistake rather than a property of the endpoint, so it fails with an IllegalArgumentException, and it does so before any trait is consulted, so the outcome does not depend on the device.

The setters are suspending functions because the trait commands are. I do not wait for, or simulate, a new state afterwards. The traits a device holds are probably a snapshot taken when it was obtained, so a caller who wants to see the new brightness should expect it on a fresh device object, and true means sent rather than applied. The documentation should be careful to promise no more than that.

The header comment says that StandardTraits gives the device its value semantics. The new readings are computed from the traits on each access and store nothing, so they give equality nothing new to consider and that statement remains true. The comments that describe the class, the traits holder and the companion object do need a few words about the new role, since the companion now also keeps the fallback limits and the two conversions. Those stay private, as they are details of how the percentage is worked out.

A test should pin the conversion with limits 1 and 254 at 0, 50 and 100 percent in both directions, and a level of 0 reading as 0 percent. It should cover missing limits, equal limits, a missing current level and each missing trait, checking for null on the reading side and false on the writing side. It should check that -1 and 101 are rejected even without LevelControl, and that setting power calls on or off to match its argument while setting brightness sends no power command. The command arguments are the part I would verify most closely against the library, with a fake trait that records the level it receives.

@@ -3,7 +3,8 @@
  * standard traits are fetched lazily from the TraitProvider. StandardTraits gives the device its
  * value semantics: the device's equals and hashCode defer to it. The device's equals also needs
  * the base-class check and equal metadata. The companion object is the factory returned by factory
- * and holds the type constants.
+ * and holds the type constants. On top of the raw traits the device offers the screen's power state
+ * and its brightness as a percentage, both for reading and for changing.
  */
 package com.google.home.google
 
@@ -13,9 +14,16 @@
 import com.google.home.HasParts
 import com.google.home.TraitProvider
 import com.google.home.matter.standard.LevelControl
+import com.google.home.matter.standard.LevelControlTrait
 import com.google.home.matter.standard.OnOff
-
-/** Custom device type representing a Matter endpoint with the OnOff and LevelControl clusters. */
+import kotlin.math.roundToInt
+
+/**
+ * Custom device type representing a Matter endpoint with the OnOff and LevelControl clusters.
+ *
+ * Power and brightness can be read and changed on the device itself; [standardTraits] gives access
+ * to the clusters behind them.
+ */
 public class GoogleScreenDevice(
   override val metadata: DeviceType.Metadata,
   provider: TraitProvider,
@@ -23,7 +31,7 @@
   parts: HasParts,
   public val standardTraits: StandardTraits,
 ) : DeviceType(provider, events, parts) {
-  /** Traits for Standard cluster types. */
+  /** Traits for Standard cluster types, and the level limits derived from them. */
   public class StandardTraits(provider: TraitProvider) {
 
     /** OnOff (com.google.home.matter.standard.OnOff) cluster */
@@ -31,6 +39,18 @@
 
     /** LevelControl (com.google.home.matter.standard.LevelControl) cluster */
     public val levelControl: LevelControl? by lazy { provider.getTrait(LevelControl) }
+
+    /**
+     * Levels between which brightness is scaled. A limit that LevelControl does not report falls
+     * back to its default. Null when the cluster is absent or its limits leave no room for a scale.
+     */
+    internal val levelRange: IntRange?
+      get() {
+        val control = levelControl ?: return null
+        val min = control.minLevel?.toInt() ?: DEFAULT_MIN_LEVEL
+        val max = control.maxLevel?.toInt() ?: DEFAULT_MAX_LEVEL
+        return if (min < max) min..max else null
+      }
 
     /**
      * Reading onOff and levelControl here runs their lazy provider lookups if they have not run
@@ -75,6 +95,21 @@
         append(')')
       }
   }
+
+  /** Whether the screen is on, or null when OnOff is absent or reports no state. */
+  public val isScreenOn: Boolean?
+    get() = standardTraits.onOff?.onOff
+
+  /**
+   * Brightness from 0 (lowest level) to 100 (highest level), or null when it is unknown. This is
+   * the level the endpoint reports, whether or not the screen is on.
+   */
+  public val brightnessPercent: Int?
+    get() {
+      val range = standardTraits.levelRange ?: return null
+      val level = standardTraits.levelControl?.currentLevel ?: return null
+      return levelToPercent(level.toInt(), range)
+    }
 
   public override val factory: DeviceTypeFactory<GoogleScreenDevice>
     get() = GoogleScreenDevice
@@ -127,8 +162,42 @@
     }
 
   /**
+   * Turns the screen on or off. Returns true once the command is sent, or false when the endpoint
+   * has no OnOff cluster.
+   */
+  public suspend fun setScreenOn(on: Boolean): Boolean {
+    val onOff = standardTraits.onOff ?: return false
+    if (on) {
+      onOff.on()
+    } else {
+      onOff.off()
+    }
+    return true
+  }
+
+  /**
+   * Moves the brightness to [percent], from 0 (lowest level) to 100 (highest level). Power is left
+   * alone, so a screen that is off may ignore the request. Returns true once the command is sent,
+   * or false when the endpoint has no LevelControl cluster with a usable range.
+   *
+   * @throws IllegalArgumentException if [percent] is outside 0 to 100
+   */
+  public suspend fun setBrightnessPercent(percent: Int): Boolean {
+    require(percent in 0..100) { "percent must be between 0 and 100, was $percent" }
+    val range = standardTraits.levelRange ?: return false
+    val levelControl = standardTraits.levelControl ?: return false
+    levelControl.moveToLevel(
+      level = percentToLevel(percent, range).toUByte(),
+      transitionTime = null,
+      optionsMask = LevelControlTrait.OptionsBitmap(),
+      optionsOverride = LevelControlTrait.OptionsBitmap(),
+    )
+    return true
+  }
+
+  /**
    * The factory property returns this object, so all instances share one factory; its toString
-   * gives a fixed name rather than TYPE_ID.
+   * gives a fixed name rather than TYPE_ID. It also converts between levels and percentages.
    */
   public companion object :
     DeviceTypeFactory<GoogleScreenDevice>(GoogleScreenDeviceFactory) {
@@ -137,6 +206,19 @@
 
     public const val IS_UTILITY_TYPE: Boolean = false
 
+    /** Level limits assumed when LevelControl does not report its own. */
+    private const val DEFAULT_MIN_LEVEL: Int = 1
+    private const val DEFAULT_MAX_LEVEL: Int = 254
+
+    /** A level outside the range counts as the nearest limit. */
+    private fun levelToPercent(level: Int, range: IntRange): Int {
+      val steps = level.coerceIn(range) - range.first
+      return (steps * 100.0 / (range.last - range.first)).roundToInt()
+    }
+
+    private fun percentToLevel(percent: Int, range: IntRange): Int =
+      range.first + ((range.last - range.first) * percent / 100.0).roundToInt()
+
     public override fun toString(): String {
       return "matter.google.type.GoogleScreenDevice"
     }
